When the series list cannot be loaded, the screen keeps spinning forever with an empty grid. This happens on a network failure, an empty server response or a missing link. Users should see the spinner stop and get a short message saying the series could not be loaded.

The spinner is hidden only on the success path of the `onResponse` callback. There are three ways to reach a dead end. When `response.body()` is null, as with a 404, the callback just returns, and the comment admits the spinner stays visible. `onFailure` is empty, so a network error does nothing visible. The `catch (Exception e)` around the Retrofit setup is also empty. Retrofit's builder probably throws there when the "link" extra is missing or malformed, so the fetch never starts. In all three cases the user sees an endless three-bounce animation and cannot tell whether to wait or go back.

The three cases need the same outcome, so I want one private helper in the activity, `showLoadError`. It hides the spinner and shows a Toast, and each dead end calls it. The anonymous callback can call the outer method directly, and `spinkit` is already a final local, so it can be passed in. A Toast fits this screen because it has no error view in its layout, and I don't want to assume one exists. A retry button would need layout changes, which is more than this screen warrants. The message is a plain literal, like the other text the activity builds itself. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from them is safe. The only new import is `android.widget.Toast`.

Edge cases:
- The success path is unchanged. An empty but non-null series array still builds the adapter and shows an empty grid, which is correct.
- A failure never attaches an adapter, so the grid stays empty. Only the spinner and the message differ.
- The null-body comment becomes false, so it has to be rewritten.

Two examples. A 404 from the link today leaves the spinner bouncing indefinitely. Afterwards the spinner is GONE and "Could not load the series" appears. Starting the screen without a "link" extra today fails silently inside the try, with the spinner running. Afterwards it shows the same message. A test should launch the activity without a link and assert that the spinner's visibility is GONE and that the latest Toast carries that text.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,9 +66,10 @@
 			adapter.create(RequestInterface.class).getJSON().enqueue(new Callback<JSONResponse>() {
 				@Override
 				public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-					// A missing body, as with a 404 from the server, leaves the spinner visible
-					// and the grid empty.
+					// A missing body, as with a 404 from the server, stops the spinner and tells
+					// the user; the grid stays empty.
 					if (response.body() == null) {
+						showLoadError(spinkit);
 						return;
 					}
 					ArrayList jsonlist = new ArrayList<>(Arrays.asList(response.body().getSeries()));
@@ -84,13 +86,22 @@
 
 				@Override
 				public void onFailure(Call<JSONResponse> call, Throwable t) {
-
+					showLoadError(spinkit);
 				}
 			});
 
 		} catch (Exception e) {
+			showLoadError(spinkit);
+		}
+	}
 
-		}
+	/**
+	 * Hides the spinner and tells the user the series could not be loaded, so a failed fetch does
+	 * not leave the screen spinning forever.
+	 */
+	private void showLoadError(ProgressBar spinkit) {
+		spinkit.setVisibility(View.GONE);
+		Toast.makeText(this, "Could not load the series", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
